On the society experience edit screen, the name and position fields follow exactly the same rules, yet those rules are written out once per field. The save check repeats the 2 to 20 length test, the focus handling repeats the whole choice of background, and the long expression that reads a field's text is spelled out everywhere. Any later adjustment has to be made twice, and the two fields can silently drift apart. Please have each rule stated once and applied to both fields. What the user sees, what can be saved and what the listener receives must stay the same.

The name and the position are two inputs of the same type, CustomResumeEditText, and the screen treats them identically. The code does not say so anywhere; it shows it by writing the same logic out for layoutSocietyname and then again for layoutSocietyposition. The save click does this with the length test, and the focus listener does it with a whole nested if. A reader has to compare the two copies token by token to be sure that they really agree.

They do agree today, so nothing is misbehaving and I am not repairing a wrong result. The weakness is in what happens next: somebody who changes the lower bound in the name branch can easily miss the position branch, and the compiler will not object. The cause is that no method takes a field as its argument, so the only way to apply a rule to the second input has been to copy it.

The smallest building block is reading the text. The chain getEditText().getText().toString() appears three times per field in the save click, again in the test that sets isNew, and again in the condition of checkCanSave. I want a private getFieldText that takes the field and returns that string. It does no trimming, because the present code does none: two spaces count as two characters in the length test now, and they have to keep counting.

On top of that sits isFieldLengthOk, which reads the text once and returns whether its length is at least 2 and at most 20. The save click keeps its own shape around it: on success it stores the text in mExtraExpInfoTemp and sets nameOk or positionOk, and otherwise it marks the field with setEditBackgroundError. I considered letting the helper also mark the error or store the value. Storing differs per field, since one calls setExpName and the other setExpPositionName, and a test that also paints the field would be a surprising thing to call. A plain boolean answer is easier to trust.

Working through values for the save click: with the name "A", the present condition finds length 1, fails the lower bound and marks the name field; the helper returns false and the same else branch runs. With "AB" the length is 2, both forms accept it, and "AB" goes into the working copy. At the other end, 20 characters pass and 21 fail in both. The two fields are still tested by separate if statements, so a bad name does not prevent a bad position from being marked in the same press.

The focus listener holds the larger copy. For each field it compares the event's view with the field's inner EditText; on a match it applies the editing style, and otherwise it picks error or normal from the text. I move that decision into updateFieldBackground, which receives the field and the focused view, and the listener calls it for the name and then for the position, which is the order used now. A loop over an array of the two fields would also work, but for two items it adds machinery without making anything clearer.

Inside that method the condition can be said more directly. At present it asks for text that is not empty and whose length is below 2, which for a whole number of characters means exactly 1. Writing length() == 1 matches the comment that already explains this case, and it lets the nested if flatten into an else-if chain. If the position gains focus while the name holds "A", the name is marked as an error before and after. If the name is empty or holds "AB", it gets the normal background in both versions.

It is tempting to reuse isFieldLengthOk there, but that would alter what the user sees. An empty field is outside the 2 to 20 range, so merely moving between inputs would paint an untouched field red, whereas today emptiness is left to the save check. The two rules are deliberately different, so they stay two methods, and the comment about empty text moves along with the condition it describes.

In checkCanSave I only replace the condition with the shorter reads; the branches that colour the save label keep their form, since they are not about treating two fields alike. All the helpers are private, and setEducationListListener keeps its signature and its assignment, so SchoolDetailFragment, which creates this fragment and registers itself as the listener, needs no adjustment.

A test worth having would pin the boundaries for each field separately: lengths 1, 2, 20 and 21 on save, with the listener receiving the typed texts when everything is valid. For focus, it should cover empty, one and two characters in the field that is not focused, plus the editing style on the one that is. Running the same cases against both inputs is what would catch a helper call that passes the wrong field, which is the one slip this kind of consolidation invites.

@@ -97,16 +97,14 @@
                         if (isCanSave) {
                             // Accepts 2 to 20 characters inclusive: "A" fails and is marked, "AB"
                             // passes.
-                            if (layoutSocietyname.getEditText().getText().toString().length() >= 2 &&
-                                    layoutSocietyname.getEditText().getText().toString().length() <= 20) {
-                                mExtraExpInfoTemp.setExpName(layoutSocietyname.getEditText().getText().toString());
+                            if (isFieldLengthOk(layoutSocietyname)) {
+                                mExtraExpInfoTemp.setExpName(getFieldText(layoutSocietyname));
                                 nameOk = true;
                             } else {
                                 layoutSocietyname.setEditBackgroundError();
                             }
-                            if (layoutSocietyposition.getEditText().getText().toString().length() >= 2 &&
-                                    layoutSocietyposition.getEditText().getText().toString().length() <= 20) {
-                                mExtraExpInfoTemp.setExpPositionName(layoutSocietyposition.getEditText().getText().toString());
+                            if (isFieldLengthOk(layoutSocietyposition)) {
+                                mExtraExpInfoTemp.setExpPositionName(getFieldText(layoutSocietyposition));
                                 positionOk = true;
                             } else {
                                 layoutSocietyposition.setEditBackgroundError();
@@ -205,7 +203,19 @@
         layoutSocietyname.getEditText().addTextChangedListener(mTextWatcher);
         layoutSocietyposition.getEditText().addTextChangedListener(mTextWatcher);
         // Runs after prefill, so an existing entry with a stored name is treated as not new.
-        if(layoutSocietyname.getEditText().getText().toString().isEmpty()) isNew = true;
+        if(getFieldText(layoutSocietyname).isEmpty()) isNew = true;
+    }
+
+    private String getFieldText(CustomResumeEditText field){
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * The length rule applied on save to both the name and the position: 2 to 20 characters.
+     */
+    private boolean isFieldLengthOk(CustomResumeEditText field){
+        int length = getFieldText(field).length();
+        return length >= 2 && length <= 20;
     }
 
     /**
@@ -251,7 +261,7 @@
         // New entries need both fields non-empty here, with lengths checked only on save; existing
         // entries are always enabled.
         if(isNew){
-            if (!layoutSocietyname.getEditText().getText().toString().isEmpty() && !layoutSocietyposition.getEditText().getText().toString().isEmpty()) {
+            if (!getFieldText(layoutSocietyname).isEmpty() && !getFieldText(layoutSocietyposition).isEmpty()) {
                 titleBar.setIconTextColor(
                         ResumeTitleBarPos.Item.POS_RIGHT_1.ordinal(),
                         getResources().getColor(R.color.blue_green)
@@ -282,6 +292,22 @@
     }
 
     /**
+     * Styles one field after a focus event: editing when focusView is its inner EditText, otherwise
+     * error or normal depending on its contents.
+     */
+    private void updateFieldBackground(CustomResumeEditText field, View focusView){
+        if (focusView.equals(field.getEditText())) {
+            field.setEditBackgroundEditing();
+        } else if (getFieldText(field).length() == 1) {
+            // Exactly one character is shown as an error and empty text as normal; emptiness
+            // is caught only by the save check.
+            field.setEditBackgroundError();
+        } else {
+            field.setEditBackgroundNormal();
+        }
+    }
+
+    /**
      * Shared by both fields and fires on both focus gain and loss without reading hasFocus: the
      * field whose inner EditText matches the event view gets the editing style, and the other is
      * re-styled from its contents.
@@ -289,28 +315,8 @@
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (view.equals(layoutSocietyname.getEditText())) {
-                layoutSocietyname.setEditBackgroundEditing();
-            } else {
-                // Exactly one character is shown as an error and empty text as normal; emptiness
-                // is caught only by the save check.
-                if (!layoutSocietyname.getEditText().getText().toString().isEmpty() && layoutSocietyname.getEditText().getText().length() < 2) {
-                    layoutSocietyname.setEditBackgroundError();
-                } else {
-                    layoutSocietyname.setEditBackgroundNormal();
-                }
-            }
-
-            if (view.equals(layoutSocietyposition.getEditText())) {
-                layoutSocietyposition.setEditBackgroundEditing();
-            } else {
-                if (!layoutSocietyposition.getEditText().getText().toString().isEmpty() && layoutSocietyposition.getEditText().getText().length() < 2) {
-                    layoutSocietyposition.setEditBackgroundError();
-                } else {
-                    layoutSocietyposition.setEditBackgroundNormal();
-                }
-            }
-
+            updateFieldBackground(layoutSocietyname, view);
+            updateFieldBackground(layoutSocietyposition, view);
         }
     };
 
